On the onboarding location screen, Android lets the user grant only approximate location. Today that answer is logged as a deny and the user is moved straight on, so there is no chance to reconsider precise location. When approximate location is granted but precise location is refused, ask once more for precise location before continuing. Whatever the second answer is, the user must still continue. Each tap should still log a single accept or deny, now describing the final answer. A cancelled second request counts as a deny, because precise location has already been refused. All other answers behave as they do now.

The screen requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together and passes the answer to `handlePermissionResult`. That function reduces the result map to one of two events. An empty map logs `location_permission_accept`, any false entry logs `location_permission_deny`, and a map with only true entries logs accept. Every branch then calls `proceed`, which, according to the header comment, saves the primary language and navigates on.

The need comes from the mixed answer. Since Android 12 the location dialog lets the user choose approximate location, which reaches this callback as coarse true and fine false. The loop stops at the first false entry, so this user is treated exactly like someone who refused everything. The platform does offer a way forward here: when both permissions are requested again, the system can ask whether to change to precise location. The present code never uses it.

Take the map with coarse true and fine false. Under the present lines it logs `location_permission_deny` and proceeds at once. Under the new lines the first callback logs nothing and launches a second request. If the user then switches to precise, the second map holds two true values, so `location_permission_accept` is logged and the screen proceeds. If the user keeps approximate, the same mixed map comes back, deny is logged, and the screen proceeds as well.

The follow-up must happen only once, so I need to know which request an answer belongs to. A boolean field would work until the fragment is recreated while the system dialog is open. The field would then be reset unless I also saved and restored it. A second launcher avoids that state entirely, because the activity result registry keeps the registrations apart and delivers a pending answer to the matching callback after recreation. The callback of `preciseLocationLauncher` never launches anything, so one tap leads to at most two requests.

I also considered putting our own explanation between the two requests. That needs new wording, and this app has a language step in its onboarding, so the wording would probably have to be translated too. The system dialog already carries its own localised text, so launching it directly is the smaller and safer choice. Asking for `ACCESS_FINE_LOCATION` alone is not an option either, because from Android 12 the platform expects the coarse permission in the same request. Both launchers therefore use the same array, and I move it into `LOCATION_PERMISSIONS` so that the two requests cannot drift apart.

The empty map needs care because it means different things in the two callbacks. `RequestMultiplePermissions` returns an empty map when the request is interrupted. For the first request I keep the existing rule that this counts as accepted. `map.values.all { it }` is true for an empty collection, so the rule survives without a separate branch, and the comment still states it. In the second callback the user has already refused precise location, and logging accept after an interruption would be wrong. That callback therefore checks `isNotEmpty` first and reports a deny.

The condition for the follow-up is deliberately narrow: coarse must be true and fine must be false. Two false values are a plain refusal, and asking again there would only nag the user, so that map still logs deny and proceeds. Two true values still log accept. An empty map has neither key, so both lookups return null and no follow-up starts. Versions before Android 12 do not offer the approximate choice in the dialog, so users there should normally not meet the second request.

Both callbacks end in the same two steps, so `finishRequest` logs the outcome and calls `proceed`. This keeps the guarantee that the answer never blocks the user, and it means each completed request sequence logs one outcome. The event names stay as they are. `location_permission_request` is still logged once per tap, because the follow-up launches directly instead of going through `requestLocationPermission`. The share of accepts may rise, since a user who upgrades now counts as accepted, and that is the intended meaning.

One case remains slightly repetitive. If approximate location was already granted before the tap, the first dialog may itself be the offer to switch to precise, and a refusal there leads to the same question a second time. On an onboarding screen this is probably rare, and the sequence still ends after the second answer. I accept it rather than add a separate check of the current permission state.

A test should feed maps to both callbacks. The first callback with coarse true and fine false must launch the follow-up without logging or navigating. All-true, all-false and empty maps must proceed immediately with accept, deny and accept. The second callback must proceed exactly once for every map, with accept only when both values are true, and with deny for the mixed and empty maps. A recreation while the second dialog is open should also be tried on a device, to confirm that no third request appears. The header comment needs to mention the follow-up, since the result no longer affects analytics alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding location-permission screen. The Compose UI either requests coarse and fine
  * location together or skips ahead, and both paths end in proceed, which saves the primary
- * language and navigates to the next onboarding destination. The permission result only decides
- * which analytics event is logged, never whether the user may continue.
+ * language and navigates to the next onboarding destination. When only approximate location is
+ * granted, precise location is requested once more before proceeding. Apart from that, the
+ * permission result only decides which analytics event is logged, never whether the user may
+ * continue.
  */
 package com.prinovan.qibla.ui.screen.onboard
 
@@ -30,6 +32,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results -> handlePermissionResult(results) }
 
+    /**
+     * Receives the answer to the single follow-up request for precise location. A launcher of its
+     * own keeps the two answers apart, even if the fragment is recreated while the dialog is open.
+     */
+    private val preciseLocationLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> handlePreciseLocationResult(results) }
+
     @Composable
     override fun ComposeView() {
         // Back navigation is swallowed on this screen.
@@ -42,10 +52,7 @@
 
     private fun requestLocationPermission() {
         AnalyticsLogger.logEvent("location_permission_request")
-        permissionLauncher.launch(arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ))
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     private fun onDone() {
@@ -62,22 +69,29 @@
     }
 
     private fun handlePermissionResult(map: Map<String, Boolean>) {
-        // An empty result map is treated as accepted and still proceeds.
-        if (map.isEmpty()) {
-            AnalyticsLogger.logEvent("location_permission_accept")
-            proceed()
+        if (isApproximateOnly(map)) {
+            // Requesting both permissions again lets the system offer the switch to precise.
+            preciseLocationLauncher.launch(LOCATION_PERMISSIONS)
             return
         }
-        // One denied entry is enough to log a deny; for example, coarse granted and fine denied
-        // logs deny and proceeds once.
-        for (item in map) {
-            if (!item.value) {
-                AnalyticsLogger.logEvent("location_permission_deny")
-                proceed()
-                return
-            }
-        }
-        AnalyticsLogger.logEvent("location_permission_accept")
+        // An empty result map is treated as accepted and still proceeds.
+        finishRequest(map.values.all { it })
+    }
+
+    private fun handlePreciseLocationResult(map: Map<String, Boolean>) {
+        // Precise location was already refused once, so an empty result map is a deny here.
+        // Keeping approximate location also logs deny; there is no further request.
+        finishRequest(map.isNotEmpty() && map.values.all { it })
+    }
+
+    private fun isApproximateOnly(map: Map<String, Boolean>): Boolean =
+        map[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+            map[Manifest.permission.ACCESS_FINE_LOCATION] == false
+
+    private fun finishRequest(accepted: Boolean) {
+        AnalyticsLogger.logEvent(
+            if (accepted) "location_permission_accept" else "location_permission_deny"
+        )
         proceed()
     }
 
@@ -90,4 +104,12 @@
 
         AnalyticsLogger.logEvent("onboard_permission_scr")
     }
+
+    private companion object {
+        /** Always requested together; Android 12 and later expect coarse alongside fine. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
 }
